The category row on the tutorial page is the only way to reach a category. With many categories, the user has to swipe sideways through the whole list to find one. The row also never moves to the selected category, so the highlighted entry can sit off screen and nothing shows what the grid is displaying. Let the user open a view of all categories from the row, pick one there and have it close again. Keep the selected category visible in the row. Tapping categories in the row and the search button must keep working as they do today.

TutorialCategoriesGrid draws one Row that holds a LazyRow of categories and a Box with the search icon. The LazyRow gets no state argument, so it manages its own scroll position and nothing else in the function can move it. The only way to reach the twentieth category is to swipe past the first nineteen.

The second half of the problem has the same cause. Each item receives category == selectedCategory, which decides its highlight, but no code connects that selection to the scroll position. If the selected entry lies beyond the right edge of the LazyRow, it is highlighted where nobody can see it. A picker alone would make this worse, because a choice made there would often leave the row showing a different part of the list.

I therefore treat both as one feature. An expand button goes next to the search button and opens a panel with every category under the row. The row gets a state that follows the selection. TutorialCategoriesGrid keeps its four parameters and owns the open or closed flag, so its callers need no change. The flag is pure view state, and I see no reason to put it in a view model. It is held with a plain remember, so a recreated view starts with the panel closed.

The row itself moves into TutorialCategoriesRow, which takes the LazyListState, the flag and the callbacks. TutorialCategoriesGrid then becomes a Column with the row on top and, while the flag is set, a Divider and AllCategoriesPanel below it. Placing the panel in the Column pushes the content below it down instead of covering it. A dialog or popup would also work, but it needs its own dismissal handling for a list that is meant to be glanced at and closed.

I reuse TutorialCategoryItem for the panel cells, so the highlight colour and tap handling match the row. Its signature has to stay exactly as it is, because a separate TutorialCategoryItem class calls it on the fragment with the category, the selected flag and the click callback. Only the Text inside it changes. In the row a name has as much width as it needs, but a panel cell is narrow and a long name would wrap. I limit the Text to one line with an ellipsis, which should leave the row as it looks now.

For the panel I use a LazyVerticalGrid with GridCells.Adaptive(minSize = 110.dp) and 10dp of horizontal content padding. On a 360dp wide screen, 340dp remain, which gives three columns. Nine categories then take three lines of 36dp, or 108dp in all. Twenty categories need seven lines, or 252dp, which is more than the 198dp limit, so the panel scrolls. I choose 198dp because it is five and a half lines, and the half line at the bottom shows that there is more.

When the panel opens, it should not hide the selection either. Its grid state therefore starts at the index of the selected category, coerced to at least 0 for the case where nothing in the list matches. The panel leaves the composition when it closes, so each opening computes this starting index afresh.

For the row I add a LaunchedEffect keyed on both tutorialCategories and selectedCategory. Keying on the selection alone would miss the case where the selection is known before the list arrives: the index would be -1 at that point, and no later change would trigger another attempt. With both keys, the effect runs again when the list is filled. If the index is still -1, it does nothing.

The effect must not scroll on every selection. An unconditional animateScrollToItem would pull each tapped entry to the left edge, even when it is already in plain sight, and that would be an annoying change for people who use the row today. isFullyVisible therefore checks that both edges of the item lie inside the viewport reported by layoutInfo, and the row moves only when they do not.

As an example in pixels, take a viewport from -10 to 300. A selected item at offset 100 with size 60 ends at 160, so the row stays still. An item at offset 280 with size 60 ends at 340, which is past 300, so the row animates until that item is at the start. Under the present lines the second item simply remains cut off. An item that is not laid out at all has no entry in visibleItemsInfo, and the check returns false for it as well. The same applies before the first layout, so a selection that is already set may be brought to the start of the row even if it would have fitted. I accept that, since the entry ends up visible either way.

Tapping a panel cell always closes the panel, but it calls onSelect only when the category differs from selectedCategory. Selecting the current category again probably triggers another load of its tutorials, and someone who opens the panel only to look should not pay for that. With category A selected, tapping A in the panel just closes it, while tapping B closes it and selects B. Taps in the row pass straight to onSelect as before, including a repeated tap on the current category, and they leave an open panel open.

With no categories there is nothing to expand, so the expand button and the panel both depend on tutorialCategories being non-empty. The search button is still drawn in that state, as it is now. Both buttons go through a small CategoryRowButton that keeps the search Box's 10dp side padding, click target and centred icon. The search description stays "Search". The expand button reads "Show all categories" or "Hide all categories", so a screen reader announces what the tap will do.

The extra button takes width from the LazyRow, which still fills whatever the two buttons leave. I keep its 10dp start and 50dp end content padding and its item spacing, and correct the comment that names only the search box. I leave the Back key alone: intercepting it would change how the user leaves the screen while the panel is open, and the expand button already closes the panel.

A Compose UI test should open the panel, tap an entry that is off screen in the row, and check that onSelect is called once with that entry, that the panel is gone and that the entry is displayed in the row. Further cases should tap the current category in the panel and expect no onSelect call, tap a fully visible row entry and expect no scrolling, and pass an empty list and expect only the search button. A long category name is worth a look by hand in a narrow panel cell.

@@ -1,11 +1,13 @@
 /*
- * Builds a tutorial screen in Jetpack Compose: a horizontally scrolling row of categories with a
- * search button, and below it a pull-to-refresh grid of tutorials for the selected category. Two
- * fragment-scoped view models carry the shared state. The category view model's selectedCategory
- * LiveData is read by the fragment, which reloads tutorials on each non-null value, and by the
- * composition, which resets the grid scroll and builds the refresh and load-more callbacks from
- * it. The tutorial list and loading flag flow back from the tutorial view model as LiveData
- * observed as Compose state.
+ * Builds a tutorial screen in Jetpack Compose: a horizontally scrolling row of categories with an
+ * expand button and a search button, a panel listing every category while the row is expanded, and
+ * below them a pull-to-refresh grid of tutorials for the selected category. Two fragment-scoped
+ * view models carry the shared state. The category view model's selectedCategory LiveData is read
+ * by the fragment, which reloads tutorials on each non-null value, and by the composition, which
+ * keeps the selected category in view in the row, resets the grid scroll and builds the refresh
+ * and load-more callbacks from it. The tutorial list and loading flag flow back from the tutorial
+ * view model as LiveData observed as Compose state. Whether the category panel is open is known
+ * to the composition only.
  */
 package app.works
 
@@ -24,16 +26,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items as gridItems
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,9 +53,11 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -59,7 +71,7 @@
 import com.jaltevo.fendano.tuya.viewmodel.TutorialCategoryViewModel
 import com.jaltevo.fendano.tuya.viewmodel.TutorialViewModel
 
-// Tutorial page: category row on top, swipe-to-refresh tutorial grid below
+// Tutorial page: expandable category row on top, swipe-to-refresh tutorial grid below
 class NewTutorialFm : BaseFragment() {
 
     /**
@@ -162,12 +174,76 @@
         }
     }
 
-    // Horizontal row of categories followed by a search button
+    // Category row with its buttons, plus the panel of all categories while the row is expanded
     @Composable
     fun TutorialCategoriesGrid(
         tutorialCategories: List<TutorialCategory>,
         selectedCategory: TutorialCategory?,
         onSelect: (TutorialCategory) -> Unit,
+        onSearchClick: () -> Unit,
+    ) {
+        val isExpanded = remember { mutableStateOf(false) }
+        val rowState = rememberLazyListState()
+        // -1 while nothing is selected or the selected category is not in the list
+        val selectedIndex = tutorialCategories.indexOfFirst { it == selectedCategory }
+
+        // Bring the selected category into view. The list is a key as well, because the selection
+        // may be known before the categories arrive. A category that is already fully visible is
+        // left where it is, so tapping one in the row does not move the row.
+        LaunchedEffect(tutorialCategories, selectedCategory) {
+            if (selectedIndex >= 0 && !isFullyVisible(rowState, selectedIndex)) {
+                rowState.animateScrollToItem(selectedIndex)
+            }
+        }
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            TutorialCategoriesRow(
+                tutorialCategories,
+                selectedCategory,
+                rowState,
+                isExpanded.value,
+                onSelect = onSelect,
+                onToggleExpanded = { isExpanded.value = !isExpanded.value },
+                onSearchClick = onSearchClick
+            )
+            if (isExpanded.value && tutorialCategories.isNotEmpty()) {
+                Divider(modifier = Modifier.padding(top = 8.dp))
+                AllCategoriesPanel(
+                    tutorialCategories,
+                    selectedCategory,
+                    selectedIndex,
+                    onSelect = { category ->
+                        // Picking the current category only closes the panel
+                        isExpanded.value = false
+                        if (category != selectedCategory) {
+                            onSelect(category)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * An item counts as fully visible when both of its edges lie inside the viewport. An item that
+     * is not laid out, which includes every item before the first layout, is not visible.
+     */
+    private fun isFullyVisible(rowState: LazyListState, index: Int): Boolean {
+        val layoutInfo = rowState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+    }
+
+    // Horizontal row of categories followed by an expand button and a search button
+    @Composable
+    fun TutorialCategoriesRow(
+        tutorialCategories: List<TutorialCategory>,
+        selectedCategory: TutorialCategory?,
+        rowState: LazyListState,
+        isExpanded: Boolean,
+        onSelect: (TutorialCategory) -> Unit,
+        onToggleExpanded: () -> Unit,
         onSearchClick: () -> Unit,
     ) {
         Row(
@@ -178,10 +254,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // The LazyRow takes the space left after the search box; the 50dp end padding lets the
+            // The LazyRow takes the space left after the buttons; the 50dp end padding lets the
             // last category scroll clear of the row's end.
             LazyRow(
                 modifier = Modifier.weight(1f),
+                state = rowState,
                 contentPadding = PaddingValues(start = 10.dp, end = 50.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -191,22 +268,78 @@
                     TutorialCategoryItem(category, category == selectedCategory, onSelect)
                 }
             }
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 10.dp, end = 10.dp)
-                    .clickable { onSearchClick() }
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Search,
-                    contentDescription = "Search",
-                    modifier = Modifier.align(Alignment.Center)
+            // Without categories there is nothing to expand, so only the search button is drawn
+            if (tutorialCategories.isNotEmpty()) {
+                CategoryRowButton(
+                    icon = if (isExpanded)
+                        Icons.Default.KeyboardArrowUp
+                    else
+                        Icons.Default.KeyboardArrowDown,
+                    description = if (isExpanded) "Hide all categories" else "Show all categories",
+                    modifier = Modifier.align(Alignment.CenterVertically),
+                    onClick = onToggleExpanded
                 )
             }
-        }
-    }
-
-
+            CategoryRowButton(
+                icon = Icons.Default.Search,
+                description = "Search",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                onClick = onSearchClick
+            )
+        }
+    }
+
+    // Icon button at the end of the category row
+    @Composable
+    fun CategoryRowButton(
+        icon: ImageVector,
+        description: String,
+        modifier: Modifier,
+        onClick: () -> Unit,
+    ) {
+        Box(
+            modifier = modifier
+                .padding(start = 10.dp, end = 10.dp)
+                .clickable { onClick() }
+        ) {
+            Icon(
+                imageVector = icon,
+                contentDescription = description,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+    }
+
+    // Grid of all categories, shown below the category row while it is expanded
+    @Composable
+    fun AllCategoriesPanel(
+        tutorialCategories: List<TutorialCategory>,
+        selectedCategory: TutorialCategory?,
+        selectedIndex: Int,
+        onSelect: (TutorialCategory) -> Unit,
+    ) {
+        // The panel leaves the composition when it closes, so every opening starts at the
+        // category that is selected at that moment.
+        val panelState = rememberLazyGridState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
+        // A line of items is 36dp high. The limit of 198dp is five and a half lines, so a cut-off
+        // line shows that the panel can be scrolled; shorter lists take only the height they need.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = 110.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = 198.dp),
+            state = panelState,
+            contentPadding = PaddingValues(horizontal = 10.dp)
+        ) {
+            gridItems(tutorialCategories) { category ->
+                TutorialCategoryItem(category, category == selectedCategory, onSelect)
+            }
+        }
+    }
+
+    // Single category, used both in the row and in the panel
     @Composable
     fun TutorialCategoryItem(
         tutorialCategory: TutorialCategory,
@@ -231,6 +364,9 @@
             Text(
                 text = tutorialCategory.name,
                 color = textColor,
+                // A panel cell can be narrower than the name
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.align(Alignment.Center)
             )
         }
